The ApiRequest tests cover a successful answer and an HTTP error status. They do not cover a request that never reaches any server, such as a refused connection. That path should still end at onError, but with no HTTP response attached.

A second gap: if neither callback fires within the wait, the tests stop with a bare NullPointerException from the first dereference. That hides the fact that nothing came back at all.

Please add a case for an unreachable server. Also make a silent timeout fail with a message that says no callback arrived in time.

Today the class starts a StubServer once and uses send to push GET requests through ApiRequest. send wraps a ResponseListener that stores whichever callback fires into one of two AtomicReference holders on an Outcome. It then idles the main looper until one holder is filled or ten seconds pass. The two tests read those holders directly. answerReachesOnSuccess asserts that the error holder is null and then calls outcome.response.get().getSts(). errorAnswerReachesOnError asserts that the response holder is null and then reads outcome.error.get().networkResponse.

There are two weaknesses here. The first is the failure mode when the deadline expires. The comment on the deadline says it exists "so the test's asserts fail instead of hanging". In the success test the first assert, assertNull on the error holder, passes when nothing arrived, and the next line throws a NullPointerException. The error test behaves the same way. Either way the report shows an NPE and does not say that no callback fired within the wait, which is the actual situation.

The second weakness is coverage. Both existing requests get a real HTTP exchange: a 200 with a body, or a 404 with a network response. Nothing checks what happens when the transport itself fails. That is a distinct path in ApiRequest's error handling, and it is the case where networkResponse is null. Any code that does what the 404 test does and reads networkResponse.statusCode without a null check would break on it. The 404 test already asserts assertNotNull on networkResponse, which signals that the authors know networkResponse may be absent. The opposite case deserves a test of its own.

For the timeout I add a small helper, assertAnswered, that asserts with assertTrue and a message that at least one holder is set. Each test calls it before anything else. I considered a flag on Outcome that send sets after the loop. But the holders already encode "nothing arrived", so a flag would duplicate state. It would also need care with the interrupt branch, which breaks out of the loop early. Checking the holders covers both the deadline and the interrupt exit the same way. To put the limit in the message I move the literal 10000 into a constant, ANSWER_TIMEOUT_MS. send's deadline and the helper's message then share one value instead of two copies that could drift apart. The constant keeps 10000, so the wait itself does not change.

For an unreachable server I want a URL where the connection is reliably refused, without depending on some fixed port being free. The approach is to open a ServerSocket on port 0, read the port the OS assigned, and close the socket in try-with-resources. That leaves a port that nothing is listening on. Another process could grab it in the short window before the request, but that is unlikely on a test machine, and the same port-0 approach is already how the stub server gets its port. I keep the request path identical to the OTP endpoint, so the only difference from the success case is the port. The test method declares throws Exception, as startServer does, because constructing and closing the socket can throw IOException.

What should the new test pin down? The answer must arrive, and the response holder must stay null. The error holder must carry a VolleyError whose networkResponse is null. I do not assert the concrete subclass. Volley most likely raises NoConnectionError for a refused connection. Default requests probably do not retry connection errors, so the error should come back quickly rather than after several attempts. Whether ApiRequest overrides the retry policy still has to be checked, but even with retries the ten-second wait should be ample for refusals on localhost. The test checks only what ApiRequest's callers can rely on, the shape of the error, and not Volley's class hierarchy.

Take the success test against a stub server that never answers. Under the current lines the loop spins until the deadline passes, assertNull(outcome.error.get()) passes, and getSts() on a null reference throws a NullPointerException. Under the new lines the loop ends the same way, and assertAnswered fails with "no callback fired within 10000 ms". That points straight at the missing answer.

For the new request to http://127.0.0.1:<released port>/api/v1/user/otp/request?phone=9845012345, the expected outcome is onError with networkResponse null and no call to onSuccess. Today no test sends such a request at all.

Nothing else in send changes. The idle and sleep loop, the interrupt handling, the listener, and the GET method stay as they are. The existing asserts in both tests stay in place and unweakened. The new check runs before them, so a real answer still goes through exactly the same assertions as before. I reword the deadline comment so it names the helper that now produces the failure, because "the test's asserts fail" was only loosely true before. The new constant and helper are private to the test class, so nothing outside it is affected.

The imports need assertTrue from org.junit.Assert, next to the other static asserts, and java.net.ServerSocket, next to the existing java.util.concurrent import. Both come from libraries the file already uses. No new dependencies are involved.

One edge case remains: a callback fires on the very last iteration before the deadline. The loop condition checks the holders first, so it exits, assertAnswered sees the stored value and passes, and the test proceeds normally. A callback that fires after send has returned is not seen by either the old or the new code. That is acceptable, because the goal is only a clear failure when nothing arrives within the wait.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicReference;
 
 import network.ResponseListener;
@@ -33,6 +35,9 @@
 
     private static StubServer server;
     private static String base;
+
+    /** How long send waits for either callback before giving up. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,6 +55,7 @@
     @Test
     public void answerReachesOnSuccess() {
         Outcome outcome = send(base + "api/v1/user/otp/request?phone=9845012345");
+        assertAnswered(outcome);
         assertNull(outcome.error.get());
         // An sts of 1 with the server's message shows the body was parsed into Response.
         assertEquals(1, outcome.response.get().getSts());
@@ -59,11 +65,27 @@
     @Test
     public void errorAnswerReachesOnError() {
         Outcome outcome = send(base + "api/v1/no/such/endpoint");
+        assertAnswered(outcome);
         assertNull(outcome.response.get());
         // A 404 comes back as a VolleyError that keeps the network response, so its status code
         // can be read.
         assertNotNull(outcome.error.get().networkResponse);
         assertEquals(404, outcome.error.get().networkResponse.statusCode);
+    }
+
+    @Test
+    public void unreachableServerReachesOnError() throws Exception {
+        // A port that was bound and released again has nothing listening on it, so the
+        // connection is refused before any HTTP exchange takes place.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Outcome outcome = send("http://127.0.0.1:" + closedPort + "/api/v1/user/otp/request?phone=9845012345");
+        assertAnswered(outcome);
+        assertNull(outcome.response.get());
+        // With no HTTP answer at all, the VolleyError carries no network response to read.
+        assertNull(outcome.error.get().networkResponse);
     }
 
     private static final class Outcome {
@@ -73,6 +95,15 @@
          */
         final AtomicReference<Response> response = new AtomicReference<>();
         final AtomicReference<VolleyError> error = new AtomicReference<>();
+    }
+
+    /**
+     * Fails with a readable message when send gave up before either callback fired, instead of
+     * the NullPointerException the later asserts would otherwise raise.
+     */
+    private static void assertAnswered(Outcome outcome) {
+        assertTrue("no callback fired within " + ANSWER_TIMEOUT_MS + " ms",
+                outcome.response.get() != null || outcome.error.get() != null);
     }
 
     /** Sends a GET and runs the main looper, where Volley delivers, until an answer arrives. */
@@ -89,9 +120,9 @@
                 outcome.error.set(error);
             }
         }, Response.class).execute();
-        // A 10-second deadline ends the wait if no answer arrives, so the test's asserts fail
-        // instead of hanging.
-        long deadline = System.currentTimeMillis() + 10000;
+        // The deadline ends the wait if no answer arrives, so assertAnswered fails the test
+        // instead of letting it hang.
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         while (outcome.response.get() == null && outcome.error.get() == null && System.currentTimeMillis() < deadline) {
             // Volley posts its delivery to the main looper, which Robolectric runs only when it is
             // idled here.
